The advisory screen always opens on its first tab, and it forgets the selected tab whenever the activity is recreated, for example on rotation or after the process is brought back. Other screens cannot send the user straight to the expert, clinic report or personal centre tab. After a recreation, the tab that was visible before can also stay on screen underneath the first tab. The screen should open on a tab the launching intent asks for, keep the user's tab across recreation, show only that tab's content, and mark the matching bottom button. Invalid requests should fall back to the first tab.

Today `init` ends with `switchFragment(0)` and never reads anything. The tab shown on entry is therefore fixed. `savedInstanceState` reaches `init` and goes to `super.init`, but nothing about the selected tab is ever written into it. `currentIndex` is kept up to date by `switchFragment`, yet it lives only in the activity instance and is lost when the activity is rebuilt.

Recreation causes a second problem. The support fragment manager probably restores the tagged fragments by itself before `init` runs, along with their hidden or shown state. `currentFragment` starts out null in the new instance, so in `switchFragment` `lastFragment` is null and nothing is hidden. Suppose the user was on tab 3 before a rotation. Restored fragment "3" is visible and "0" is hidden. `switchFragment(0)` finds "0" through `findOrCreateFragment`, sees that it is already added and calls `transaction.show` on it. Fragment "3" stays visible too, so two tabs overlap in `main_content`. Later tab switches hide only `lastFragment`, so the stale "3" stays on screen until the user visits tab 3 and leaves it again.

I want to fix both with one idea: pick the start index deliberately. I will add a helper that returns the index from the saved bundle when one exists. Otherwise it reads an int extra from `getIntent()`, and otherwise it returns 0. Anything outside 0 to 3 becomes 0. The clamp matters. `createFragment` quietly maps unknown indexes to `InvestGroupFragment`, but `switchFragment` would still tag that fragment with the bad index. An extra of 7 would then create a second InvestGroup instance tagged "7" next to the real "0". Clamping keeps every tag within the four known ones, which matches how `onMenuSelected` ignores out-of-range values.

The intent key has to be public, because launching screens must pass it by name. The saved-state key stays private. I also add a tab-count constant so the clamp and the restored-fragment loop agree on the number of tabs. I considered saving the index inside `switchFragment` itself, but the framework already offers `onSaveInstanceState`. Overriding it to put `currentIndex` into the bundle, after calling super, is the usual place, and it costs nothing on normal tab switches. One thing still has to be checked: `NewTradeBaseActivity` may already override that method with wider visibility. If so, the override would have to match.

For the overlap I will not try to rebuild `currentFragment` from the manager's restored list. Instead, when `switchFragment` has no `lastFragment`, it adds a hide to the same transaction for every tagged fragment from "0" to "3" except the chosen one, but only if that fragment is added and not already hidden. On a cold start none of those tags exist, so the loop does nothing and the first switch behaves exactly as before. After the first switch `lastFragment` is never null again, so the existing single-hide path takes over unchanged. I deliberately do not call `beforeHidden()` on the restored fragments. They were never shown by this instance, and calling their teardown hook before any matching `show()` could confuse them.

The bottom bar needs matching. `bottomButtons` is filled in `initViews` but nothing uses it today. When the screen opens on tab 2, the widget probably still highlights its default button. I will set `setSelected(i == index)` on each button once in `init`, before the first switch. I do not repeat this on every `onMenuSelected`, because in that case the widget itself started the change and presumably already shows it. Whether `PortfolioBottomWidget` draws its highlight from the views' selected state still has to be confirmed. If it keeps its own index instead, the widget's own selection call would be the right replacement there.

Here is a concrete case. An intent carries the extra with value 2 and there is no saved state. Now the helper returns 2 and button 3 is marked selected. `switchFragment(2)` creates `ClinicReportFragment`, tags it "2" and adds it. The loop finds no other tags, so nothing else is hidden. Under the present lines the same intent shows `InvestGroupFragment` tagged "0", and the extra is ignored.

A second case: the user is on tab 3 and the device rotates. `onSaveInstanceState` stores 3. In the new instance the helper returns 3. `findOrCreateFragment` returns the restored "3", and because it is already added it gets `show`. The loop hides restored "0" if it is visible, skips "3", and ignores the tags that were never created. Only the personal centre is on screen, which is what the user left.

Some edge cases. An intent with no extra gives the default of 0, so existing launches behave as today. The existing Robolectric setup builds the activity with a plain intent, so it still lands on tab 0 and keeps whatever it asserts now. A saved bundle from before this change has no index key, and `getInt` with a default of 0 covers that. A negative extra clamps to 0. `changeLookFace` keeps working, because `currentFragment` is still set by `switchFragment`. The comment near the top of the file says the screen shows tab 0 on start, so it must describe the new choice, and the comment in `init` should explain where the first tab comes from. A new `android.content.Intent` import is needed for the local variable.

A test should pin several things down. Launching with an extra of 2 leaves the fragment tagged "2" visible and no fragment tagged "0". An extra of 9 falls back to "0". Recreating the activity from tab 1, which Robolectric can do by saving and restoring the bundle, leaves "1" visible and every other added tab hidden. The bottom button at the chosen index reports `isSelected()` true and the others false. The existing check that a plain launch shows tab 0 should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts the four-tab advisory screen: it inflates the main layout, listens to the bottom tab
  * widget, and keeps one of four fragments visible in the main content area. On start it asks the
- * shared PortfolioApi for key material and then shows tab 0. Tab selections arrive through
+ * shared PortfolioApi for key material and then shows the first tab: the one saved before a
+ * recreation, else the one requested by the starting intent, else tab 0. Tab selections arrive through
  * onMenuSelected and go to switchFragment, which hides the previous fragment and adds or shows the
  * chosen one. Each fragment is tagged with its index so it is reused rather than recreated.
  * currentFragment is the state that both tab switching and theme changes rely on.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,20 +40,31 @@
     private int currentIndex;
 
     /**
+     * Intent extra holding the tab (0 to 3) to show when the screen is first opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "portfolio_tab_index";
+    private static final String STATE_CURRENT_INDEX = "portfolio_current_index";
+    private static final int TAB_COUNT = 4;
+
+    /**
      * 初始化
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         // The order matters: the fragment manager must be set before switchFragment(0), because
         // switchFragment returns early while it is null. The token request is sent here so that
-        // the key fields in PortfolioApi can be filled before any diagnosis is committed.
+        // the key fields in PortfolioApi can be filled before any diagnosis is committed. The
+        // first tab is the one saved before a recreation, else the one asked for by the intent,
+        // else tab 0; the bottom buttons are marked to match it.
         super.init(savedInstanceState);
         setContentView(R.layout.portfolio_main_layout);
         initViews();
         bindListeners();
         initFragmentManager();
         PortfolioApi.getInstance().requestAccessToken();
-        switchFragment(0);
+        int startIndex = resolveStartIndex(savedInstanceState);
+        syncBottomButtons(startIndex);
+        switchFragment(startIndex);
     }
 
     private void initViews() {
@@ -72,6 +85,54 @@
     }
 
     /**
+     * Picks the tab to show first: the saved index after a recreation, otherwise the
+     * EXTRA_TAB_INDEX extra of the starting intent, otherwise 0. Values outside 0 to 3 give 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void syncBottomButtons(int index) {
+        if (bottomButtons == null) {
+            return;
+        }
+        for (int i = 0; i < bottomButtons.length; i++) {
+            if (bottomButtons[i] != null) {
+                bottomButtons[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back earlier tabs on its own while
+     * currentFragment is still null. Hides every tagged tab other than index so they do not
+     * overlap the chosen one.
+     */
+    private void hideRestoredFragments(FragmentManager fmg, FragmentTransaction transaction, int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fmg.findFragmentByTag("" + i);
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    /**
      * Maps a tab index to a new fragment: 0 InvestGroupFragment, 1 ConsultExpertFragment, 2
      * ClinicReportFragment, 3 PersonCenterFragment. Any other value falls back to
      * InvestGroupFragment.
@@ -117,6 +178,8 @@
         if (lastFragment != null) {
             lastFragment.beforeHidden();
             transaction.hide(lastFragment);
+        } else {
+            hideRestoredFragments(fm, transaction, index);
         }
         if (!currentFragment.isAdded()) {
             transaction.add(R.id.main_content, currentFragment, "" + index);
@@ -156,6 +219,12 @@
                 switchFragment(3);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
